The word-wrap layout always grows to as many rows as its children need. Screens that show tag or date chips sometimes need to cap the block at a fixed number of rows, so that a long list does not push the rest of the page down. Please add a way to set a maximum row count. Children that would fall beyond it should not be shown, and the measured height should stop at the last allowed row. Without a limit, the layout should behave exactly as it does now.

Right now onMeasure measures every child at its natural size and wraps it to a new row when the running width passes the inner width. Each time through the loop it recomputes bottom from the row count. onLayout repeats the same wrapping and places each child on row lineNum. Nothing limits lineNum or line, so the height grows with every row. A caller that wants, say, two rows of tags has no option except to trim the children itself, and it cannot know in advance where the rows break.

I am adding a maxLines value, with 0 meaning no limit, plus a public setter and getter. The setter calls requestLayout so a runtime change takes effect on the next layout pass. The subclasses and the activities that hold this view keep compiling unchanged, because the default keeps today's behaviour. Trimming children in the caller is not a good fit: the wrap decision depends on measured widths and padding, which only this view knows. I also do not use setVisibility on the overflow children, because that would change state the caller owns, and the measure pass does not look at visibility anyway. Giving them an empty layout rectangle hides them without touching their visibility.

The two loops must agree on which child is the first to overflow. In onMeasure the test is right + measureWidth > sizeWidth - paddingLeft - paddingRight, with right starting at 0. In onLayout the test is left + measureWidth > (r - l) - paddingRight, with left starting at paddingLeft. These are the same condition, so both loops reach the same row for the same child. In onMeasure I stop the loop as soon as line exceeds maxLines. bottom then still holds the value from the last child on the last allowed row. In onLayout, once lineNum exceeds maxLines, every later child gets layout(0, 0, 0, 0), and lineNum never decreases. Children after the break are not measured. That is harmless because they get a zero-size rectangle. Zero or negative values mean no limit. A lone child never wraps, so any limit of 1 or more leaves it alone. I also have to reword the height comment, because it now means the last shown child.

Example: inner width 300, no padding, spacing 20, five children each 100 wide and 40 high. The running right values are 120, 240, then the third child wraps (340 > 300) and starts row 2. The fourth ends at 240, and the fifth wraps to row 3. Today the measured height is 40 × 3 + 2 × 20 = 160. With maxLines set to 2, measuring stops at the fifth child, so the height is 40 × 2 + 20 = 100, and the fifth child is laid out at zero size.

A test should check that with the limit unset the height is still 160 for that input. It should check that with a limit of 2 the height is 100 and the fifth child has zero width and height. It should also check that a limit larger than the row count changes nothing.

@@ -40,6 +40,12 @@
       if (right > width && childCount > 1) { // 当前宽度超出一行,需换行
         lineNum++; // 开始下一行
         left = this.getPaddingLeft(); // left回到左内边距
+      }
+
+      // Children past the row limit get an empty rectangle so they are not drawn.
+      if (maxLines > 0 && lineNum > maxLines) { // 超出最大行数,不显示
+        subView.layout(0, 0, 0, 0);
+        continue;
       }
 
       right = left + measureWidth; // 新的right
@@ -89,9 +95,13 @@
       } else {
         right = temWidth;
       }
+      // Stop at the first child past the row limit; bottom keeps the value of the last shown row.
+      if (maxLines > 0 && line > maxLines) {
+        break;
+      }
       right = (int) (right + spacingHorizontal);
-      // Height is computed from the last child's height and the row count; with no children it
-      // stays 0.
+      // Height is computed from the last shown child's height and the row count; with no children
+      // it stays 0.
       bottom =
           measureHeight
               * line
@@ -117,6 +127,23 @@
    */
   private float spacingVertical = 20;
 
+  /**
+   * 最大行数，0表示不限制
+   */
+  private int maxLines = 0;
+
+  /**
+   * 设置最大行数，超出的子view不显示；小于等于0表示不限制
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    requestLayout();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
   public WordWrapView(Context context) {
     this(context, null);
   }
